Login answers pass through LoginRequest without leaving any trace. When a login fails, nothing records which way was used or why it failed. When a request was built without a caller callback, the answer is dropped silently. Both should be logged, and the password must never appear.

LoginRequest is the callback handed to UserApi. Its onSuccess and onFailure first run BaseLoginCallback's handling and then forward to the caller's InnerCallback, but only `if (callback != null)`. Nothing is written anywhere along this path. A failed login with code and msg disappears unless the caller happens to log it. Some requests are built with no callback at all: the account-list screen builds one from loginType(2), username and password and never sets a callback. For those, the result goes nowhere once the base class has handled it, and nothing shows that it arrived or what it said.

The class holds everything needed to describe the attempt: loginType, username and whether a caller callback exists. I want one line per answer, built from those fields, and always without the password. The password is what getChannelId returns, so it is tempting to include it, but it must stay out. I use java.util.logging from the standard library rather than adding a dependency. A small private describe() helper keeps both messages consistent. Success goes at info level. Failure goes at warning level, together with code and msg. The failure log runs before super.onFailure, so the attempt is recorded even if the base handling throws.

Visitor and third-party logins usually have no username, so describe() prints "-" instead of "null". Nothing else changes. super is still called first in onSuccess, and the caller callback still gets exactly the same arguments. No getter, builder method or protocol field changes, so callers such as UserApi reading getLoginType are unaffected. A test could install a handler on the logger and check two things: a failure message contains the code, msg and loginType, and it never contains the password.

Take a request built with type(4), username "guest" and password "pw", with no callback, failing with code 500 and msg "timeout". Today nothing is recorded. With the new logging it produces the warning "login failed: loginType=4, account=guest, callerCallback=false, code=500, msg=timeout". The same request succeeding logs "login succeeded: loginType=4, account=guest, callerCallback=false". Neither line contains "pw".

@@ -2,6 +2,8 @@
 
 import com.q1.sdk.callback.InnerCallback;
 import com.q1.sdk.user.entity.LoginEntity;
+
+import java.util.logging.Logger;
 
 /**
  * One login request: the way (loginType, e.g. 1 phone, 2 account, 3 one-key, 4 visitor,
@@ -52,10 +54,19 @@
         return loginType;
     }
 
+    private static final Logger LOG = Logger.getLogger(LoginRequest.class.getName());
+
+    /** Describes this attempt for the log; the password is never included. */
+    private String describe() {
+        return "loginType=" + loginType + ", account=" + (username == null ? "-" : username)
+                + ", callerCallback=" + (callback != null);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onSuccess(Object userInfo, String msg) {
         super.onSuccess(userInfo, msg);
+        LOG.info("login succeeded: " + describe());
         if (callback != null) {
             callback.onSuccess(userInfo, msg);
         }
@@ -63,6 +74,7 @@
 
     @Override
     public void onFailure(int code, String msg) {
+        LOG.warning("login failed: " + describe() + ", code=" + code + ", msg=" + msg);
         super.onFailure(code, msg);
         if (callback != null) {
             callback.onFailure(code, msg);
